When the sleep timer runs for a length that matches none of the presets, for example 25 minutes, the player's timer state reports it as NONE, the same type as when no timer is set. The countdown goes on, yet the selected option says the timer is off.

Such a timer should be reported as the closest preset, and as the longer one when two are equally close. The state should also give the timer's real length, so that screens need not show the preset's. Exact presets, chapter end and idle must look as they do today. A timed state without a positive length counts as NONE.

The fault sits in `Type.fromState`. For an `UntilTime` state it looks for an enum entry whose `durationMillis` equals `state.duration` exactly, and it falls back to `NONE` if there is none. `NONE` is also what `Idle` maps to, so the type cannot distinguish a timer that is off from a timer that runs for an unusual length. The KDoc on the function already admits this with its example of 1500000 ms.

The result contradicts itself, because `from` computes the type and the remaining time separately. Take an `UntilTime` state with a duration of 1500000 ms and a `timeLeft` of 1499700 ms. Today the remaining time is rounded to (1499700 + 500) / 1000 * 1000 = 1500000, which is a healthy countdown, while the type is `NONE`. This matters to the callers: the timer bottom sheet renders `NONE` as a dash, and the setup tab uses the ordinal of `NONE` as a carousel position.

The obvious alternative is a new enum entry for custom lengths. I decide against it because the setup tab and the bottom sheet both build their choices from all the entries of `Type` and turn a position back into an entry. A custom entry would therefore turn up as something the user can pick, with no length behind it, and it could shift the existing positions. Keeping the set of entries fixed avoids both problems, so the type has to be one of the existing presets.

The nearest preset is the most honest choice among those. Always rounding up would make a timer slightly over one preset jump to the next, even when the lower one is much closer. I therefore pick the entry with the smallest absolute distance to the duration. An exact match has distance 0 and the presets have distinct lengths, so a duration that equals a preset still gives that preset. No separate lookup for exact matches is needed.

Ties need a rule, and 25 minutes is one: it lies halfway between `TIME_20` and `TIME_30`. I let the longer preset win, which agrees with how `from` rounds the remaining time, where half a second goes up. `minBy` returns the first element with the smallest value, so it is enough to hold the presets longest first. That ordering carries meaning, so it gets a comment. The list is private to the companion object and leaves the order of the enum entries alone.

The sentinels must stay out of this search. `NONE` and `CHAPTER_END` have negative values, and a very short timer should never drift towards them. Filtering on `durationMillis > 0` leaves only the timed entries. A duration of zero or less is not a real timer length, so I return `NONE` for it. For most such values this is what happens now. The exception is a timed state whose duration equals the sentinel of `CHAPTER_END`: the present equality search reports it as chapter end, and afterwards it is `NONE`. That is more sensible for a timed state, and such a value probably never occurs.

A nearest preset alone would swap one wrong statement for a milder one, since a 25-minute timer would read as 30 minutes. The view state therefore also carries `customDurationMillis`, which is set only if the running timer equals no preset and is null otherwise. On top of it, `durationMinutes` on the state gives the length to display. For the 1500000 ms example the new state has type `TIME_30`, the same `timeLeftMillis` of 1500000, and a `durationMinutes` of 25. A duration of 5400000 ms gives `TIME_90`, a null custom length and 90 minutes, taken from the preset.

Custom minutes are rounded up, because plain integer division would turn a timer of 20000 ms into 0, the same value the sentinels produce. With (20000 + 59999) / 60000 it gives 1. Presets keep their own `durationMinutes`, so nothing changes for them.

Compatibility rests on the new constructor parameter being last and defaulting to null. The callers that build a `TimerViewState` from a type and a time still compile, but they get no custom length unless they go through `from`. One of the player view models calls `Type.fromState` directly while building the state, and it will receive the nearest preset too. The bottom sheet will probably want to read the state's `durationMinutes` later. I still have to check how the setup tab reacts to a type it did not choose itself, because moving its carousel to a preset must not restart the timer with that preset's length.

Tests should pin `fromState` for every preset, for `Idle` and `ChapterEnd`, for the 25-minute tie, for a length shorter than the shortest preset and one longer than the longest, and for a duration of 0. For `from`, they should check that `customDurationMillis` is null for an exact preset and 1500000 for the 25-minute timer, and that the remaining time is still rounded as before. A last case should hold the 20-second timer to 1 minute.

@@ -1,6 +1,7 @@
 /*
  * Converts the sleep timer's state and remaining time into what the player shows. from maps the
- * timer state to a preset Type and a time in whole seconds. toCarouselItem then builds the
+ * timer state to a preset Type and a time in whole seconds, and keeps the timer's own length if
+ * no preset has it. toCarouselItem then builds the
  * carousel label with clock text and a spoken description, or returns null when the time left is
  * negative.
  */
@@ -11,15 +12,28 @@
 import com.lanvivan.app.audio2.ui.tabs.PlayerCarouselView
 import com.lanvivan.core.ui.utils.TimeFormatter
 import app.sleeptimer.SleepTimer
+import kotlin.math.abs
 
 data class TimerViewState(
     val type: Type,
     val timeLeftMillis: Long,
+    /**
+     * Length of a running timer that equals no preset; type is then only the nearest preset.
+     * Null for exact presets and for states without a length.
+     */
+    val customDurationMillis: Long? = null,
 ) {
 
     /**
-     * durationMillis is also the key that fromState matches timed states against. NONE and
-     * CHAPTER_END use negative values that no timed preset has.
+     * Length of the timer in minutes, taken from the timer itself if no preset has it. A custom
+     * length is rounded up so that it never reads as 0: 1500000 ms gives 25, 20000 ms gives 1.
+     */
+    val durationMinutes: Long
+        get() = customDurationMillis?.let { (it + 59_999L) / 60_000L } ?: type.durationMinutes
+
+    /**
+     * durationMillis is also what fromState compares timed states with. NONE and CHAPTER_END use
+     * negative values, which keeps them out of that comparison.
      */
     enum class Type(val durationMillis: Long) {
         NONE(-2L),
@@ -43,15 +57,33 @@
         companion object {
 
             /**
-             * A timed state whose duration equals no preset falls back to NONE. For example,
-             * 1500000 ms (25 minutes) has no matching entry.
+             * The presets with a length, longest first, so that nearestPreset settles a tie in
+             * favour of the longer one.
+             */
+            private val timedPresets = values()
+                .filter { it.durationMillis > 0L }
+                .sortedByDescending { it.durationMillis }
+
+            /**
+             * A timed state whose duration equals no preset gets the nearest one. For example,
+             * 1500000 ms (25 minutes) lies halfway between TIME_20 and TIME_30 and gives TIME_30.
              */
             fun fromState(state: SleepTimer.TimerState): Type {
                 return when (state) {
                     SleepTimer.TimerState.Idle -> NONE
                     SleepTimer.TimerState.ChapterEnd -> CHAPTER_END
-                    is SleepTimer.TimerState.UntilTime -> values().firstOrNull { it.durationMillis == state.duration } ?: NONE
+                    is SleepTimer.TimerState.UntilTime -> nearestPreset(state.duration)
                 }
+            }
+
+            /**
+             * An exact match has distance 0 and always wins. Without a positive length there is
+             * no timer to show.
+             */
+            private fun nearestPreset(durationMillis: Long): Type {
+                if (durationMillis <= 0L) return NONE
+
+                return timedPresets.minBy { abs(it.durationMillis - durationMillis) }
             }
         }
     }
@@ -86,6 +118,17 @@
                 SleepTimer.TimerState.ChapterEnd -> value.timeLeft / 1000L * 1000L
                 else -> (value.timeLeft + 500L) / 1000L * 1000L
             },
+            customDurationMillis = customDurationOf(value.state),
         )
+
+        /**
+         * The length of a timed state that equals no preset, or null.
+         */
+        private fun customDurationOf(state: SleepTimer.TimerState): Long? {
+            if (state !is SleepTimer.TimerState.UntilTime) return null
+
+            val preset = Type.fromState(state)
+            return state.duration.takeIf { it > 0L && it != preset.durationMillis }
+        }
     }
 }
